Creating an execution accepts data that the rest of the service would reject or cannot show. A name or description over the length limits that validateNewExecutionData enforces is stored anyway. Component and fix version ids are stored unchecked, so an unknown id quietly reads back as "None" and a repeated id lists the same name twice. Both create methods should refuse such input with an InvalidParameterException naming the bad argument, before anything is stored. Repeated ids should be collapsed rather than rejected, so existing callers keep working.

Both create methods validate very little today. createExecution checks prj, plan, a non-blank name and progress, and its own comment admits that description, assignee, testProject, components and fix versions "go to createSummary without checks". createExecutionSingle does the same with an extra issue check. Right after these checks, _resultService.createSummary writes the record. Anything wrong with the data is therefore already persisted before the tree is read and prepare runs.

The class already has rules for what a valid execution looks like. validateNewExecutionData rejects a blank name, a name longer than ServiceConstants.NAME_LENGTH_MAX and a description longer than ServiceConstants.DESCRIPTION_LENGTH_MAX. The create methods never apply those rules. The only guard is whatever the UI calls beforehand, so a REST caller or a script can still store an over-long name.

The reading side has its own limits on component and fix version ids. getExecution parses the stored comma-separated ids and resolves them against prj.getProjectComponents() and prj.getVersions(). getExecutionComponents and getExecutionVersions keep the stored order and drop any id that matches nothing. A repeated id is resolved each time it appears. Here is an example. prj has component 10 named UI and component 11 named API. A caller passes testComponents [10, 10, 99]. Today that list goes to createSummary as it is, probably stored as "10,10,99", and reads back as [UI, UI]. Id 99 disappears without any sign that it was wrong. With [99] alone, the read result is [None].

For the name and description I want the create methods to reuse validateNewExecutionData rather than repeat its comparisons. A private checkNameAndDescription walks the list that method returns and throws on the first failure. NAME_EMPTY and NAME_LENGTH become InvalidParameterException("name"), DESCRIPTION_LENGTH becomes InvalidParameterException("description"), and SUCCESS falls through the switch default. validateNewExecutionData adds the name failure before the description failure, so a blank name still produces "name", exactly as the old inline check did. If the limits ever change, they change in one place.

For components and versions, the natural question is which project to check against, prj or testProject. I choose prj because getExecution resolves against prj. Checking against testProject could accept ids that getExecution can never name, which brings back the silent "None" I am trying to remove. With prj, any id that passes creation is guaranteed to resolve on read, at least until someone removes the component or version.

I considered rejecting repeated ids, but callers that send duplicates today get a working execution, and I don't want to break them. Instead, checkIds keeps the first occurrence of each id in a LinkedHashSet and returns a new ArrayList of it. Order is preserved, and that order is what getExecutionComponents and getExecutionVersions show. A null element, or an id that no component or version of prj has, throws InvalidParameterException with "testComponents" or "testFixVersions". These are the parameter names of the create methods, consistent with "prj", "plan" and "name".

A null list is left alone. checkComponentIds and checkVersionIds return null for null input, so createSummary still receives null exactly as before. I don't know whether ResultService treats null and empty differently, and this task gives no reason to change that. An empty list passes the loop untouched and arrives as an empty ArrayList.

I build the known-id sets from prj.getProjectComponents() and prj.getVersions(), the same calls getExecution already makes, collected with component.getId() and version.getId(). Id matching in the read helpers uses Long.equals, so a HashSet<Long> lookup agrees with it. That keeps creation and reading aligned on exactly what counts as a match.

The order of checks matters in two ways. First, every new check runs before createSummary, so a rejected request leaves no half-created summary behind. Today a bad id is stored and only fails to display later. Second, the name and description check sits where the old name check stood, between plan and progress. Two argument combinations change their exception: an over-long name or an over-long description together with a null progress used to fail on "progress" and now fail on "name" or "description". Any request that was valid before still passes, except ones containing unknown or null ids or texts over the limits, which the task asks to refuse.

Here are the examples under the new lines. [10, 10, 99] throws InvalidParameterException("testComponents") and createSummary is never called. [11, 10, 11] is stored as [11, 10] and reads back as [API, UI]. A name of NAME_LENGTH_MAX plus one characters used to produce a summary; now it throws "name". A fix version list containing null throws "testFixVersions" instead of being passed through, where parseStrArrToLongList would probably trip over it later on read.

Several comments have to follow. The class comment says each create method "first checks its required arguments and stores a new ResultSummary"; it needs to mention the text rules and the id check. The comment in createExecution saying description, components and fix versions go unchecked becomes false. It should now say that only assignee and testProject go through as they are, and the comment above createSummary should say the record exists only after every check. In getExecution, the note about resolving stored ids should explain that ids can still be dropped there, because components or versions may be removed after creation. validateNewExecutionData's doc gains one sentence saying the create methods enforce the same rules. getExecutionComponents, getExecutionVersions and the NONE constant keep their descriptions, since reading behaves exactly as before.

createExecutionSingle gets the same sequence as createExecution: the existing issue check stays between prj and plan, then name and description, progress, and the two id checks. After that, createSummary receives the normalised lists. The method's doc already says "Same flow as createExecution", and that remains accurate.

Tests should mock ResultService and the tree services and cover several cases. Each rejection must come with the right parameter name and with no createSummary call. Repeated ids must be collapsed in first-occurrence order. Null lists must reach createSummary as null and empty lists as empty. Components and versions must be checked against prj even when testProject is a different project. A blank name must still win over a null progress. For validateNewExecutionData itself, the existing expectations must hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates and reads back test executions by combining the result store, project tree lookups and
- * plan state. Each create method first checks its required arguments and stores a new
+ * plan state. Each create method first checks its required arguments, applies the name and
+ * description rules of validateNewExecutionData, and accepts only component and fix version ids
+ * that exist in the project, collapsing repeats. Only then does it store a new
  * ResultSummary through ResultService. It then gathers the issues to run, either the whole plan
  * tree from its root folder or one given issue, and hands them with the caller's progress object
  * to ResultSummaryPreparationService.prepare. Reading maps a ResultSummary onto a
@@ -30,7 +32,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultOperationServiceImpl implements ResultOperationService {
     private final ResultService _resultService;
@@ -77,14 +82,20 @@
     public ResultSummary createExecution(ApplicationUser appUser, Project prj, TestPlan plan, String name, String description, String assignee, Project testProject, List<Long> testComponents, List<Long> testFixVersions, ResultSummaryPreparationService.Progress progress) {
         if (prj == null) throw new InvalidParameterException("prj");
         if (plan == null) throw new InvalidParameterException("plan");
-        // The name must contain at least one non-whitespace character; description, assignee,
-        // testProject, components and fix versions go to createSummary without checks.
-        if (name == null || name.trim().length() == 0) throw new InvalidParameterException("name");
+        // The name must contain at least one non-whitespace character and both name and
+        // description must respect the limits of validateNewExecutionData; assignee and
+        // testProject go to createSummary without checks.
+        checkNameAndDescription(name, description);
         if (progress == null) throw new InvalidParameterException("progress");
 
-        // The summary record exists before the tree is read, so prepare receives a stored summary
-        // to fill in.
-        ResultSummary summary = _resultService.createSummary(prj, plan, name, description, assignee, testProject, testComponents, testFixVersions);
+        // Components and fix versions must exist in prj, where getExecution resolves them;
+        // repeated ids are collapsed so each name is listed once when read back.
+        List<Long> components = checkComponentIds(prj, testComponents);
+        List<Long> fixVersions = checkVersionIds(prj, testFixVersions);
+
+        // The summary record exists only after every check passed and before the tree is read,
+        // so prepare receives a stored summary to fill in.
+        ResultSummary summary = _resultService.createSummary(prj, plan, name, description, assignee, testProject, components, fixVersions);
 
         ArrayList<ProjectTreeDataFolder> folders = new ArrayList<ProjectTreeDataFolder>();
         ArrayList<ProjectTreeDataIssue> issues = new ArrayList<ProjectTreeDataIssue>();
@@ -108,10 +119,13 @@
         if (prj == null) throw new InvalidParameterException("prj");
         if (issue == null) throw new InvalidParameterException("issue");
         if (plan == null) throw new InvalidParameterException("plan");
-        if (name == null || name.trim().length() == 0) throw new InvalidParameterException("name");
+        checkNameAndDescription(name, description);
         if (progress == null) throw new InvalidParameterException("progress");
 
-        ResultSummary summary = _resultService.createSummary(prj, plan, name, description, assignee, testProject, testComponents, testFixVersions);
+        List<Long> components = checkComponentIds(prj, testComponents);
+        List<Long> fixVersions = checkVersionIds(prj, testFixVersions);
+
+        ResultSummary summary = _resultService.createSummary(prj, plan, name, description, assignee, testProject, components, fixVersions);
 
         ArrayList<ProjectTreeDataFolder> folders = new ArrayList<ProjectTreeDataFolder>();
         ArrayList<ProjectTreeDataIssue> issues = new ArrayList<ProjectTreeDataIssue>();
@@ -133,6 +147,26 @@
         return summary;
     }
 
+    /**
+     * Applies validateNewExecutionData and turns its first failure into an exception named after
+     * the offending argument: a blank or over-long name gives "name", an over-long description
+     * gives "description". The name is reported first, in the order validateNewExecutionData
+     * lists its results.
+     */
+    private void checkNameAndDescription(String name, String description) {
+        for (EnumConstants.ExecutionDataValidationResult validation : validateNewExecutionData(name, description)) {
+            switch (validation) {
+                case NAME_EMPTY:
+                case NAME_LENGTH:
+                    throw new InvalidParameterException("name");
+                case DESCRIPTION_LENGTH:
+                    throw new InvalidParameterException("description");
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public ResultDataSummary getExecution(Project prj, ResultSummary resultSummary) {
         if (prj == null) throw new InvalidParameterException("prj");
@@ -169,7 +203,9 @@
         }
 
         // Components and fix versions are stored as comma-separated id strings and resolved
-        // against the project's current components and versions.
+        // against the project's current components and versions. New executions only store ids
+        // that existed at creation, but ids of components or versions removed since are still
+        // dropped here.
         String componentsStr = resultSummary.getTestComponents();
         List<Long> componentIdList = parseStrArrToLongList(componentsStr);
         result.components = getExecutionComponents(componentIdList, prj.getProjectComponents());
@@ -219,6 +255,21 @@
         return result;
     }
     /**
+     * Checks requested component ids against the project's components and returns them in the
+     * given order with repeats dropped; null stays null so createSummary receives it unchanged.
+     * For example, [11, 10, 11] gives [11, 10]. A null element or an id matching no component
+     * throws InvalidParameterException("testComponents").
+     */
+    private List<Long> checkComponentIds(Project prj, List<Long> componentIds) {
+        if (componentIds == null) return null;
+
+        Set<Long> known = new HashSet<>();
+        for (ProjectComponent component : prj.getProjectComponents()) {
+            known.add(component.getId());
+        }
+        return checkIds(componentIds, known, "testComponents");
+    }
+    /**
      * Same matching as getExecutionComponents but against the project's versions: stored order is
      * kept, unknown ids are dropped, and an empty outcome becomes [None].
      */
@@ -239,6 +290,33 @@
     }
 
     /**
+     * Same checks as checkComponentIds but against the project's versions; a null element or an
+     * unknown id throws InvalidParameterException("testFixVersions").
+     */
+    private List<Long> checkVersionIds(Project prj, List<Long> versionIds) {
+        if (versionIds == null) return null;
+
+        Set<Long> known = new HashSet<>();
+        for (Version version : prj.getVersions()) {
+            known.add(version.getId());
+        }
+        return checkIds(versionIds, known, "testFixVersions");
+    }
+
+    /**
+     * Keeps the first occurrence of each requested id in order and throws
+     * InvalidParameterException with the given name for a null element or an id outside knownIds.
+     */
+    private List<Long> checkIds(List<Long> requestedIds, Set<Long> knownIds, String parameterName) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : requestedIds) {
+            if (id == null || !knownIds.contains(id)) throw new InvalidParameterException(parameterName);
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Maps each summary through getExecution in list order; an empty list gives an empty result,
      * and a null element makes getExecution throw, which ends the whole call.
      */
@@ -260,7 +338,8 @@
      * Collects every failure instead of stopping at the first. The length check runs only for a
      * non-blank name and counts the untrimmed name, while a null description passes. SUCCESS is
      * added only when nothing failed; for example, a blank name with an over-long description
-     * gives [NAME_EMPTY, DESCRIPTION_LENGTH].
+     * gives [NAME_EMPTY, DESCRIPTION_LENGTH]. The create methods apply the same rules before
+     * anything is stored and throw on the first failure.
      */
     @Override
     public List<EnumConstants.ExecutionDataValidationResult> validateNewExecutionData(String name, String description) {
